The artist profile never shows the artist's connected social accounts. The code that reads the social account counts and fills the Instagram, Facebook, YouTube, Spotify and SoundCloud rows exists, but nothing on the page ever requests it, so hirers never see follower counts when judging an artist. If it were simply switched on, the section would become visible even when the artist has nothing connected, leaving an empty block. It would also break on a failed or empty reply.

The profile should load the counts alongside the other artist data. It should show only the connected accounts. The whole section should be hidden when nothing is connected or the request fails.

Today `onCreate` starts three requests after the first render: `getArtistDetali`, `getEvents(1)` and `getSimilarArtists`. `getSocialConnection` sits at the bottom of the class and is never called from anywhere in the activity. Whatever visibility the layout gives `lin_social` and its five rows is what the hirer sees, and the follower texts are never filled. The feature is half built. The view fields are looked up in `init`, and the response handler already knows the five keys and the "connected" and "counts" fields. Only the trigger is missing, and the handler is not safe to trigger as it stands.

Reading the handler closely shows three problems once it actually runs. First, it sets `lin_social` to VISIBLE before looking at any account. An artist whose five entries all say "N" would get a visible section with every row hidden, which is an empty gap in the middle of the profile. Second, it ignores the status code, which the details and events callbacks in this class check against 0. Third, it calls `standardJSONResponse.getData().toString()` for a log line before anything else. A reply without data would throw right there. Adding the call in `onCreate` without addressing these would trade a missing feature for a visible glitch and a possible crash.

The plan has several parts. I start `getSocialConnection()` from `onCreate` alongside the other three requests. I hide `lin_social` in `bindData`, so the section begins hidden no matter what the layout says. The response handler decides per account and only then decides for the section. On a non-zero status code, or null data, it keeps the section hidden and returns. Otherwise it binds each account and sets `lin_social` to VISIBLE only if at least one row was shown. The log line moves after the null check, so it reads the same object without risk.

The five account blocks are identical apart from the key, the row and the text view. Rather than add an "any connected" flag into each of them, I fold them into one private helper. It takes the data object, the key, the `RelativeLayout` row and the `TextView`. It sets the text to the counts followed by " followers." and shows the row when "connected" is "Y" in any case; otherwise it hides the row. It returns whether the row is shown. The caller ORs the five results together. This keeps the existing text format and the case-insensitive comparison exactly as the current blocks have them. It also makes the section rule a single line at the end instead of five scattered assignments.

I considered keeping the current rule that a key missing from the response leaves that row's visibility as it was. Now that the section is hidden up front and only revealed when something is connected, "as it was" means the layout default. That could leave a row showing an empty follower text inside a visible section. A missing account is best treated the same as an unconnected one, so the helper hides the row when `optJSONObject` returns null. The method comment currently promises the old behaviour for missing keys, so it has to be rewritten to describe the new rule and the section rule.

Failure handling stays quiet on purpose. `getSimilarArtists` shows a snackbar for a transport error, but the social counts are a secondary part of the page. A snackbar for them would compete with messages from the details and events requests, which already report their own failures. `completion` stays empty, and a failed reply simply leaves the section hidden as `bindData` set it.

The ordering is safe. `bindData` runs before any request is started in `onCreate`, so the GONE it sets always happens before this callback can show the section. The new request touches only the social views, which no other callback writes. That keeps true the `onCreate` comment about callbacks touching only their own views, apart from the music list. That comment and the class header both say three requests; they need to say four, naming the social counts in the header.

Take an example reply where instagram has connected "Y" and counts "1200", and the other four have connected "N". Under the present lines nothing happens, because the method is never invoked and the section keeps its layout state. With the change, the Instagram row reads "1200 followers.", the other four rows are hidden, and `lin_social` is visible. Now take a reply where all five say "N". If the present method were called, it would leave `lin_social` visible with five hidden rows. With the change, the helper returns false five times and the section is GONE. A reply whose status code is not 0 previously went straight into the account checks. Now it leaves the section hidden, and the data is never dereferenced.

Several cases are worth pinning down in a test. A profile opened with only the "artistId" extra, as the existing job test does, must still start and render, now issuing a fourth request with that id. With a stubbed reply containing one connected account, only that row and the section are visible, and the text ends in " followers.". With all accounts unconnected, or the "youtube" key missing, the section and those rows are GONE. A non-zero status or null data must not throw and must leave the section hidden.

Nothing else changes. Save, share, offer and feedback behaviour are untouched. The extras read in `onCreate` are the same, and the request uses the same device id and `artistId` arguments the method already passes. The existing caller keeps getting the same activity, now with the social section filled in when the server reports connected accounts.

@@ -3,8 +3,9 @@
  * profile link, leave feedback or make an offer. onCreate reads the intent extras and then calls
  * init, setListener and bindData, because the listeners and the first render use the views that
  * init looks up. The first render uses the serialized artist object passed in the extras and any
- * music already stored locally, and three network calls are then started without waiting on each
- * other. The artist-details response overwrites the same views, stores the artist's music and
+ * music already stored locally, and four network calls, including the artist's social account
+ * counts, are then started without waiting on each other. The artist-details response overwrites
+ * the same views, stores the artist's music and
  * reloads the list from the database, and it replaces the JSON handed to the offer screen. The
  * events response goes to an insert helper, while both offer buttons read events from the local
  * database at tap time; the save state in isSavedArtist and the change flag decide the icons and
@@ -162,12 +163,13 @@
         init();
         setListener();
         bindData();
-        // The three requests run at the same time and may answer in any order; each callback
+        // The four requests run at the same time and may answer in any order; each callback
         // touches only its own views, except that the details and bindData both write the music
         // list.
         getArtistDetali();
         getEvents(1);
         getSimilarArtists();
+        getSocialConnection();
     }
 
     @Override
@@ -375,6 +377,9 @@
     public void bindData(){
         txt_artist_name2.setVisibility(View.GONE);
         rel_header.setBackgroundColor(ContextCompat.getColor(rel_header.getContext(), android.R.color.transparent));
+        // The social section stays hidden until the counts arrive and at least one account is
+        // connected.
+        lin_social.setVisibility(View.GONE);
         // The feedback card depends on the logged-in hirer's own profile flag, not on the artist;
         // only "Y", in any case, shows it.
         if(GetUserProfileData.getInstance().getProfileData().getAllow_artist_reviews().equalsIgnoreCase("Y")){
@@ -662,8 +667,9 @@
     /**
      * Shows the artist's connected social accounts with follower counts. For each of the five
      * keys, a connected value of "Y" shows that row with text such as "1200 followers." and any
-     * other value hides it, while a key missing from the response leaves that row's visibility as
-     * it was.
+     * other value or a key missing from the response hides it. The section itself is shown only
+     * when the request succeeds and at least one account is connected, so an artist with no
+     * connections gets no empty block.
      */
     public void getSocialConnection() {
         AppController.getInstance().socialaccountcount(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), artistId,new AppHandler() {
@@ -671,55 +677,19 @@
             public void getStandardJsonResponse(StandardJSONResponse standardJSONResponse) {
                 super.getStandardJsonResponse(standardJSONResponse);
                 JSONObject jsonObject=standardJSONResponse.getData();
-                Log.v("asfdfdf",standardJSONResponse.getData().toString());
-                // The whole section is made visible before the per-account checks, so it is shown
-                // even when every row ends up hidden.
-                lin_social.setVisibility(View.VISIBLE);
-                JSONObject instagram=jsonObject.optJSONObject("instagram");
-                if(instagram!=null){
-                    if(instagram.optString("connected").equalsIgnoreCase("Y")){
-                        txt_instagram.setText(instagram.optString("counts")+ " followers.");
-                        lin_connect_instagram.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_connect_instagram.setVisibility(View.GONE);
-                    }
-                }
-                JSONObject facebook=jsonObject.optJSONObject("facebook");
-                if(facebook!=null){
-                    if(facebook.optString("connected").equalsIgnoreCase("Y")){
-                        txt_facebook.setText(facebook.optString("counts")+ " followers.");
-                        lin_connect_fb.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_connect_fb.setVisibility(View.GONE);
-                    }
-                }
-                JSONObject youtube=jsonObject.optJSONObject("youtube");
-                if(youtube!=null){
-                    if(youtube.optString("connected").equalsIgnoreCase("Y")){
-                        txt_youtube.setText(youtube.optString("counts")+ " followers.");
-                        lin_connect_youtube.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_connect_youtube.setVisibility(View.GONE);
-                    }
-                }
-                JSONObject spotify=jsonObject.optJSONObject("spotify");
-                if(spotify!=null){
-                    if(spotify.optString("connected").equalsIgnoreCase("Y")){
-                        txt_spotify.setText(spotify.optString("counts")+ " followers.");
-                        lin_connect_spotify.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_connect_spotify.setVisibility(View.GONE);
-                    }
-                }
-                JSONObject soundcloud=jsonObject.optJSONObject("soundcloud");
-                if(soundcloud!=null){
-                    if(soundcloud.optString("connected").equalsIgnoreCase("Y")){
-                        txt_soundcloud.setText(soundcloud.optString("counts")+ " followers.");
-                        lin_connect_soundcloud.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_connect_soundcloud.setVisibility(View.GONE);
-                    }
-                }
+                // A failed request or a missing payload leaves the section hidden, as bindData
+                // set it.
+                if(standardJSONResponse.getStatusCode()!=0 || jsonObject==null){
+                    lin_social.setVisibility(View.GONE);
+                    return;
+                }
+                Log.v("asfdfdf",jsonObject.toString());
+                boolean anyConnected=bindSocialAccount(jsonObject,"instagram",lin_connect_instagram,txt_instagram);
+                anyConnected|=bindSocialAccount(jsonObject,"facebook",lin_connect_fb,txt_facebook);
+                anyConnected|=bindSocialAccount(jsonObject,"youtube",lin_connect_youtube,txt_youtube);
+                anyConnected|=bindSocialAccount(jsonObject,"spotify",lin_connect_spotify,txt_spotify);
+                anyConnected|=bindSocialAccount(jsonObject,"soundcloud",lin_connect_soundcloud,txt_soundcloud);
+                lin_social.setVisibility(anyConnected ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -728,4 +698,20 @@
             }
         });
     }
+
+    /**
+     * Fills one social row from the response: a connected value of "Y", in any case, shows the
+     * row with its follower count, and anything else, including a missing key, hides it. Returns
+     * whether the row is shown.
+     */
+    private boolean bindSocialAccount(JSONObject data, String key, RelativeLayout row, TextView txt_count){
+        JSONObject account=data.optJSONObject(key);
+        if(account!=null && account.optString("connected").equalsIgnoreCase("Y")){
+            txt_count.setText(account.optString("counts")+ " followers.");
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
 }
